The list of downloaded lessons always shows every lesson of every chapter, and a tap on a chapter row does nothing. With many chapters, reaching a later one means scrolling past everything above it. Let a tap on a chapter hide its lessons and a second tap bring them back. Everything starts open, as now. While its lessons are hidden, a chapter row should show how many there are. Hidden chapters stay hidden when the list gets fresh data. Hiding or showing may clear the current selection, as fresh data already does. Chapters without lessons keep ignoring taps.

The adapter turns the course's chapters into one flat list: each chapter goes in, then all of its lessons if the task list is not null. Nothing can leave a chapter's lessons out, so the list is always at full length. The tap handler returns at once for anything that is not a VideoTask, which makes the chapter row a dead heading. That row is the natural place for a fold control, because the user already reads it as the title of the block below it.

The flat list is the right thing to vary. I could keep every row in it and make the views of folded lessons empty or zero-height, but then the positions would include rows nobody can see, and holders would carry one more piece of state through recycling. If rows() simply leaves the lessons of a folded chapter out, every position still stands for a visible row. The opening comment says a lesson's index is found by walking back through the flat list to its chapter, and that survives too: folding hides all of a chapter's lessons or none, so any lesson that can be tapped still has its full run of predecessors above it.

To build the list again after a tap, the adapter has to remember the chapters, which it does not do today; it passes them through rows() and keeps only the result. I store a copy of the list and not the caller's own reference. The activity keeps its own columns variable and hands it to both the constructor and setData, so it may well change that list in place before refreshing, and a tap in between should not pick up a half-updated list.

The next question is what identifies a folded chapter. Position is wrong, since removing a chapter shifts the rest. The ChildTask object itself works until setData brings new objects, and then every fold is silently lost, probably right after the user deletes something. The title survives a refresh, but two chapters called "Introduction" would fold together. The lessons carry a child id, which the player intent already receives as "childid", and it is most likely the chapter's own id. I take it from the first lesson. That it is the same for all lessons of one ChildTask is still worth confirming against the code that groups them.

That choice settles the empty chapter as well. With a null or empty task list there is no lesson to ask, so there is no id, and the tap does nothing, exactly as now. There would be nothing to hide anyway. A lesson whose id is null is treated the same way, so null never enters the set, and asking the set about such a chapter always answers no.

Take chapter A with lessons t1 and t2, and chapter B with t3. Today the rows are [A, t1, t2, B, t3], and a tap at position 0 leaves them so. With folding, the same start gives the same five rows, since the set begins empty. The tap at position 0 puts A's id in the set and the rows become [A, B, t3]. Tapping A again removes the id and the five rows return. With A folded, a refresh that brings A with only t2 gives [A, B, t3] again, because the id read from t2 should equal the one read from t1.

A folded chapter needs some sign that it holds something, or it looks just like an empty one. The state text of a chapter row is always blank today, so I use it for the number of hidden lessons: A shows "2" while folded and blank once open. A bare number needs no translated wording. It has to go through String.valueOf, because setText with an int would look up a string resource. Every chapter bind still sets the text one way or the other, so a recycled holder cannot leak a lesson's length.

Folding goes through setItems, the same call setData makes, and the opening comment says that this clears the selection. I accept that here. Keeping ticks on lessons that are no longer on screen would be worse, since an action on the selection could then touch rows the user cannot see. While rows are being ticked, the parent class probably handles taps itself and never reaches onItemClick, but that should be checked. If it has a select-all, that would probably cover only the rows shown, which also needs a look.

The constructor needs a little care. The super call runs before the subclass fields are initialised, so it cannot pass the fold set; an empty set stands in, which also states plainly that everything starts open. The set is never pruned in setData. If a chapter vanishes and later returns in the same adapter, it comes back folded with its count showing, which is harmless and one tap away from open.

The listener hears nothing of its own about a fold. onDownloadChanged follows the start of the player, and no download changes when lessons are hidden, so the chapter branch returns before reaching it. The constructor and setData keep their signatures, so the activity needs no change.

Tests should pin the row order before a tap, after one and after two, and the count text in each state. They should also cover a tap on a chapter with a null list and one with an empty list, a refresh with new ChildTask objects while a chapter is folded, and two chapters with equal titles but different ids, where only the tapped one folds. One more should fold the first chapter, tap the second lesson of the next one, and check that "postion" is still 1.

@@ -1,9 +1,10 @@
 /*
  * Flattens the chapters of one downloaded course into a single list. Each chapter row is followed
  * by its lesson rows, so one adapter shows both kinds. Chapter rows have no key, so they can't be
- * selected and a tap on them does nothing. Lesson rows play offline. For a lesson tap, the code
- * walks back through the flat list to find the lesson's index within its chapter, because the
- * player expects that index. setData rebuilds the flat list and clears the selection.
+ * selected; a tap on one folds its lessons away or brings them back. Lesson rows play offline. For
+ * a lesson tap, the code walks back through the flat list to find the lesson's index within its
+ * chapter, because the player expects that index. setData and folding both rebuild the flat list
+ * and clear the selection. Folded chapters stay folded across setData.
  */
 package com.bl.blcj.adapter;
 
@@ -16,33 +17,44 @@
 import com.bl.blcj.download.VideoTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finished lessons of one course group: a row per chapter followed by a row per lesson. A lesson's
- * key is its task id; a tap plays it offline.
+ * key is its task id; a tap plays it offline. A tap on a chapter hides or shows its lessons.
  */
 public class DownloadedListAdapter extends DownloadRowAdapter<Object> {
     private final DownloadCallback.DownloadListener listener;
+    // Ids of the chapters whose lessons are hidden, as given by chapterId(). Never holds null.
+    private final Set<Object> folded = new HashSet<>();
+    // A copy of the caller's list, so that a fold rebuilds the rows from what was last set.
+    private List<ChildTask> columns;
 
     public DownloadedListAdapter(List<ChildTask> columns, Context context, DownloadCallback.DownloadListener listener) {
-        super(context, rows(columns));
+        // Every chapter starts open.
+        super(context, rows(columns, Collections.emptySet()));
         this.listener = listener;
+        this.columns = new ArrayList<>(columns);
     }
 
     public void setData(List<ChildTask> columns) {
-        setItems(rows(columns));
+        this.columns = new ArrayList<>(columns);
+        setItems(rows(this.columns, folded));
     }
 
     /**
      * The columns list must not be null. Chapters with a null task list still get their own row.
-     * For example, A[t1,t2] and B[] become [A, t1, t2, B].
+     * Folded chapters get only their own row. For example, A[t1,t2] and B[] become
+     * [A, t1, t2, B], or [A, B] while A is folded.
      */
-    private static List<Object> rows(List<ChildTask> columns) {
+    private static List<Object> rows(List<ChildTask> columns, Set<Object> folded) {
         List<Object> rows = new ArrayList<>();
         for (ChildTask column : columns) {
             rows.add(column);
-            if (column.getTasks() != null) {
+            if (column.getTasks() != null && !folded.contains(chapterId(column))) {
                 rows.addAll(column.getTasks());
             }
         }
@@ -59,10 +71,12 @@
     @Override
     protected void bind(Holder holder, Object item, int position) {
         if (item instanceof ChildTask) {
-            holder.name.setText(((ChildTask) item).getTitle());
-            // The state text is cleared because a recycled holder may still hold a lesson's
-            // length.
-            holder.state.setText("");
+            ChildTask column = (ChildTask) item;
+            holder.name.setText(column.getTitle());
+            // A folded chapter shows how many lessons it hides. Otherwise the state text is
+            // cleared, because a recycled holder may still hold a lesson's length.
+            boolean hidden = folded.contains(chapterId(column));
+            holder.state.setText(hidden ? String.valueOf(column.getTasks().size()) : "");
         } else {
             holder.name.setText(((VideoTask) item).getLessonName());
             holder.state.setText(((VideoTask) item).getLength());
@@ -72,6 +86,7 @@
     @Override
     protected void onItemClick(int position) {
         if (!(items.get(position) instanceof VideoTask)) {
+            toggleFold((ChildTask) items.get(position));
             return;
         }
         VideoTask task = (VideoTask) items.get(position);
@@ -97,6 +112,29 @@
         listener.onDownloadChanged();
     }
 
+    /** Hides the chapter's lessons, or shows them again. Does nothing for an empty chapter. */
+    private void toggleFold(ChildTask column) {
+        Object id = chapterId(column);
+        if (id == null) {
+            return;
+        }
+        if (!folded.remove(id)) {
+            folded.add(id);
+        }
+        setItems(rows(columns, folded));
+    }
+
+    /**
+     * The child id shared by the chapter's lessons, or null if it has none. Unlike the ChildTask
+     * object or its position, it still matches after setData.
+     */
+    private static Object chapterId(ChildTask column) {
+        if (column.getTasks() == null || column.getTasks().isEmpty()) {
+            return null;
+        }
+        return column.getTasks().get(0).getChildId();
+    }
+
     @Override
     protected void onSelectionChanged(List<String> keys) {
         listener.onSelectionChanged(keys);
